Slides whose YouTube url is a short share link on youtu.be, or a shorts, live, embed or /v/ link, show only the thumbnail, although the url names a playable video. Those slides should show the player with that video, just as watch links do. Watch links must keep working as today, and urls that name no single video, such as playlist embeds, must still show the thumbnail.

The card chooses between thumbnail and player by testing youtubeVideoId with isNullOrBlank, and that id comes only from getQueryParameter("v"). That fits watch links, but YouTube also puts the id in the path: directly after the host on youtu.be, and after a segment such as shorts or embed on youtube.com. Those urls are valid and have no v parameter, so the lookup yields null and the slide is treated as if it had no video.

Take a youtu.be link whose path is /abc and whose query is si=xyz. Today getQueryParameter("v") gives null, so isNullOrBlank is true and the thumbnail is chosen. With the path considered as well, the first segment, abc, becomes the id and the player is chosen. A watch link with v=abc gives abc before and after, because I still read the query parameter first and return it whenever it is not blank, whatever the host is. An empty v parameter falls through to the path, which for a watch link has only the segment watch and so still gives null.

I could search the whole url with one regular expression, but the code already parses it with toUri, and Uri offers host and pathSegments, which handle trailing slashes and the query for me. Taking the last path segment of any url would be shorter, but it would turn a channel page or an unrelated site into a bogus id and replace a good thumbnail with a broken player. So the path counts only on youtu.be, youtube.com and subdomains of youtube.com, and on the latter two only after embed, shorts, live or v. Host comparisons ignore case, since host names do. A url without a scheme has no host in Uri, so its path is not used, though its v parameter still is.

Two embed forms need care. A playlist embed has videoseries where the id would stand, and a channel's live embed has live_stream there. Both words are 11 characters long, the usual length of a video id, so a length check would not catch them. I exclude them by name, and such slides keep their thumbnail. The existing runCatching stays around the lookup, because getQueryParameter still throws for an opaque URI and that case should go on ending as null. The comments that speak only of the v parameter have to mention the path too.

A test should pin down that a watch link, a youtu.be link with and without extra query parameters, and a link of each path form all give abc. It should also check that a playlist embed, a bare youtu.be host, a channel page, a shorts-like path on another host and an opaque URI give no id. Uri is an Android class, so those tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a KCenterSlide to a video card: title, thumbnail, optional YouTube player, sent date,
  * subtitle, share button and an optional web-link button. Whether the thumbnail or the player is
- * shown depends on finding a v query parameter in the slide's YouTube url. Both branches reach the
+ * shown depends on finding a video id in the slide's YouTube url, either in its v query parameter
+ * or in its path (short, shorts, live and embed links). Both branches reach the
  * player only through getYouTubePlayerWhenReady callbacks. Share clicks go to
  * onShareButtonClicked, and link-button clicks go to onCardClicked.
  */
@@ -37,11 +38,10 @@
             .into(binding.thumbnailImage)
 
         val youtubeUrl = kCenterSlide.slide?.youtubeUrl
-        // Extract the YouTube video ID from the "v" query parameter of the url
+        // Extract the YouTube video ID from the "v" query parameter or the path of the url
         val youtubeVideoId = runCatching {
-            // A url with the query ?v=abc gives abc, and a url without v gives null; an opaque URI
-            // that makes getQueryParameter throw also ends as null through runCatching.
-            youtubeUrl?.toUri()?.getQueryParameter("v")
+            // An opaque URI that makes getQueryParameter throw ends as null through runCatching.
+            youtubeUrl?.let { findYoutubeVideoId(it) }
         }.getOrNull()
 
         if (youtubeVideoId.isNullOrBlank()) {
@@ -91,6 +91,28 @@
         }
     }
 
+    // The query ?v=abc gives abc on any host. Without it, the id is taken from the path of a
+    // YouTube link, and any other url gives null.
+    private fun findYoutubeVideoId(youtubeUrl: String): String? {
+        val uri = youtubeUrl.toUri()
+        val queryId = uri.getQueryParameter("v")
+        if (!queryId.isNullOrBlank()) return queryId
+
+        val host = uri.host ?: return null
+        val segments = uri.pathSegments
+        return when {
+            host.equals("youtu.be", ignoreCase = true) -> segments.firstOrNull()
+            host.equals("youtube.com", ignoreCase = true) ||
+                host.endsWith(".youtube.com", ignoreCase = true) -> when (segments.firstOrNull()) {
+                // Playlist and channel embeds have a fixed word where the video id would be.
+                "embed", "shorts", "live", "v" -> segments.getOrNull(1)
+                    ?.takeUnless { it == "videoseries" || it == "live_stream" }
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     private class PauseVideoListener : YouTubePlayerCallback {
         override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
             youTubePlayer.pause()
